Deleting cached objects commits a Realm write transaction even when nothing matches, so a delete that removes nothing still pays for a full commit. The delete methods should commit only when they really remove something, because clearing entries that are absent should be cheap.

Both deleteAnyExistingWithProperties and deleteAnyExisting open the default Realm, begin a transaction, call deleteAllFromRealm on whatever the query returns, and commit regardless of the result. The commit is the expensive step, since Realm has to persist a new version and tell other open instances about it. These methods run on the calling thread, so the caller waits for that work even when the query result is empty. Clearing a key that is not stored, or clearing a class that is already empty, is probably a common case for a cache.

I keep the query inside the transaction and choose how to end it from the result: cancelTransaction when there are no matches, otherwise deleteAllFromRealm followed by commitTransaction. Querying before beginTransaction would also save taking the write lock, but a Realm already open on this thread can be behind the latest version. The query could then miss an object that another thread has just written, and the delete would be skipped wrongly. Beginning the transaction first moves the instance to the latest version, so an empty result can be trusted. The cost is that a delete without matches still takes the write lock briefly.

Take deleteAnyExistingWithProperties("id", listOf("7")) with no stored object whose id is "7". Today it deletes from an empty result and commits; with the change it cancels and closes, and the stored data is the same either way. If two objects match, both are deleted and committed as before. An empty values list still returns before any Realm is opened. For deleteAnyExisting, the first call on a populated class commits, and a second call straight after it cancels.

One effect can be noticed from outside: a change listener registered on a Realm is no longer woken by a delete that removed nothing. I consider that correct, because no data has changed, but it is worth checking that no code relies on such a wake-up. Tests should pin down that matching objects are gone after either method, that non-matching objects survive the keyed delete, and that a delete without matches leaves the data intact. They should also start another write afterwards, to show that the cancelled transaction was properly ended.

@@ -81,16 +81,29 @@
         if (values.isEmpty()) return
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.where(clazz).`in`(key, values.toTypedArray()).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        val matches = realm.where(clazz).`in`(key, values.toTypedArray()).findAll()
+        if (matches.isEmpty()) {
+            // A commit is costly even without changes. The query stays inside the transaction so
+            // that it sees the latest data.
+            realm.cancelTransaction()
+        } else {
+            matches.deleteAllFromRealm()
+            realm.commitTransaction()
+        }
         realm.close()
     }
 
     open fun deleteAnyExisting() {
         val realm = Realm.getDefaultInstance()
         realm.beginTransaction()
-        realm.where(clazz).findAll().deleteAllFromRealm()
-        realm.commitTransaction()
+        val existing = realm.where(clazz).findAll()
+        if (existing.isEmpty()) {
+            // Nothing to delete, so the cost of a commit is avoided.
+            realm.cancelTransaction()
+        } else {
+            existing.deleteAllFromRealm()
+            realm.commitTransaction()
+        }
         realm.close()
     }
 }
